The account overview asset screen is always wired with the same freshly made model and image loader. A host that wants a loader already set up, or a model that answers from fixed data for a preview or test, cannot have it without giving up this component and copying its wiring. Let whoever builds the component choose, separately, how the model and the image loader are made. Each injection must ask for both again, and a replacement model must still go through the module. Callers that choose nothing must get exactly what they get today.

The method a(target) does all the wiring in one expression. It constructs an AccountOverviewAssetModel from appComponent.k(), appComponent.g() and appComponent.application(), passes it through pb_a.a, takes pb_a.b() as the second argument, and adds appComponent.h(), appComponent.application(), a new ImageLoader and appComponent.c(). The result goes into target.presenter.

Most of those inputs can already be varied from outside, because they come from an object the caller hands to the Builder. Two cannot: the model and the image loader, which are created by constructor calls written straight into the expression. The loader is the starker case, since it is made with no arguments at all, so nothing the caller supplies can influence it. That is the cause of the awkwardness, and it sits in this component and not in the modules.

The simplest answer would be two Builder setters, one taking a finished model and one taking a finished loader. I don't want that, because the component promises that each a() call gets its own model. With a finished instance, two a() calls on one component would give two presenters the same model, and a presenter probably releases its model when its screen goes away. The second screen could then hold a model that has already been let go. The caller should therefore supply a way of making the pieces, which the component uses on every call.

Another route is to substitute the model through the pb module, since pb_a.a already receives it. That does nothing for the loader, and the standard model would still be constructed first only to be thrown away. It also mixes the module's role, which is to turn the concrete model into what the presenter takes, with the choice of which model to use. I would rather leave pb_a.a in the path for every model, replaced or not.

So I add a small nested class, Parts, with two methods, model and imageLoader, whose bodies are the two constructor calls as they stand now. A caller subclasses it, overrides one or both, and passes it to the Builder through parts(). A class with working methods suits this better than an interface: someone who only cares about the loader overrides one method and does not have to repeat how the model is made. Both methods receive the AppComponent, so a replacement can use the same app-wide objects that the standard model uses.

Take the ordinary case first: AppComponent, nb module and pb module set, nothing else. Today a(fragment) reads k(), g() and application(), calls pb_a.a and pb_a.b(), reads h() and application() again, makes the loader and reads c(). Under the new lines the Builder falls back to a plain Parts, whose model method does the same three reads in the same order, and the loader is still made between the second application() read and c(). The presenter receives the same kinds of objects in the same positions.

Now take a caller that overrides only model so that it returns a prepared object M. Today there is no place to put M. Under the new lines pb_a.a receives M, k() and g() are not read by the component at all, application() is read once instead of twice, and the loader is still a new ImageLoader(). If a() runs twice, model is asked twice, so whether the second presenter gets the same M or a fresh one is the override's decision, and the comments should say that it is asked every time.

The new setting has to be optional, which sets it apart from the other three. The fragment that uses this component starts its chain with b().b(activityComponent).d( and has no reason to learn about the new choice, so c() must not demand it. I treat an unset value and an explicit null alike: both mean the standard pieces. That also gives a caller a way to undo an earlier choice on the same Builder, in keeping with setters that overwrite any earlier value. The existing checks keep their order and messages.

I don't check what an override returns. A null model would go into pb_a.a and a null loader into the presenter, and what happens there still has to be checked; I see no reason for this component to judge it. The fallback is resolved in c(), so the component always holds a usable Parts and a() needs no branch.

Several comments stop being accurate and have to follow. The opening comment says each a() call creates a new model and ImageLoader, which an override may now decide otherwise. The comment on a() says the model is made from three AppComponent values and that application() is read twice there, which holds only for the standard pieces. The private constructor gains a parameter, and only c() calls it, so nothing outside is affected.

Tests should pin a few things. With nothing chosen, the fragment ends up with a presenter, and k() and g() are each read once per a() call. With only the loader overridden, the standard model still reaches pb_a.a. With only the model overridden, exactly that object reaches pb_a.a and k() and g() stay untouched by the component. Two a() calls ask each method twice. Finally, parts(null) after a custom choice builds successfully and wires the standard pieces.

@@ -1,8 +1,9 @@
 /*
  * Wires an AccountOverviewAssetFragment by hand: take a Builder from b(), set the AppComponent
  * (Builder.b), the nb module (d) and the pb module (a) in any order, build with Builder.c(), then
- * call a(fragment). Nothing is cached, so each a() call creates a new model, presenter and
- * ImageLoader and replaces the presenter the fragment held.
+ * call a(fragment). Builder.parts() is optional and changes how the model and the ImageLoader are
+ * made. Nothing is cached here: each a() call asks the Parts for a model and an ImageLoader again,
+ * creates a new presenter and replaces the one the fragment held.
  */
 package com.microsoft.clarity.fb;
 
@@ -15,21 +16,24 @@
 /**
  * Component of {@code AccountOverviewAssetFragment}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its model and view from the modules and the app-wide objects of the AppComponent. The model
+ * handed to the module and the ImageLoader are made by {@link Parts}, which a caller may replace.
  */
 public final class AccountOverviewAssetComponent {
 
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.pb.a pb_a;
+    private final Parts parts;
 
     /**
      * Private: only Builder.c() constructs it, after its null checks pass.
      */
-    private AccountOverviewAssetComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.a pb_a) {
+    private AccountOverviewAssetComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.a pb_a, Parts parts) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.pb_a = pb_a;
+        this.parts = parts;
     }
 
     public static Builder b() {
@@ -37,24 +41,48 @@
     }
 
     /**
-     * The model is made from three AppComponent values and passed through pb_a.a before the
-     * presenter gets it. pb_a.b() fills the second argument, and application() is read once for
-     * the model and again for the presenter.
+     * The Parts make the model, which is passed through pb_a.a before the presenter gets it.
+     * pb_a.b() fills the second argument. Every call asks the Parts for one model and one
+     * ImageLoader; application() is read here for the presenter, whatever the Parts read.
      */
     public void a(AccountOverviewAssetFragment target) {
         target.presenter = new AccountOverviewAssetPresenter(
-                pb_a.a(new AccountOverviewAssetModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                pb_a.a(parts.model(appComponent)),
                 pb_a.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                parts.imageLoader(appComponent),
                 appComponent.c());
+    }
+
+    /**
+     * Makes the two pieces that come neither from a module nor ready-made from the AppComponent.
+     * Subclass it, override what should differ and pass it to Builder.parts(); a method that is
+     * not overridden makes its piece the standard way.
+     */
+    public static class Parts {
+
+        /**
+         * Asked once per a(target). The result still goes through pb_a.a. An override that returns
+         * the same model each time shares it between the presenters.
+         */
+        public AccountOverviewAssetModel model(AppComponent appComponent) {
+            return new AccountOverviewAssetModel(appComponent.k(), appComponent.g(), appComponent.application());
+        }
+
+        /**
+         * Asked once per a(target). The presenter gets the result as it is.
+         */
+        public ImageLoader imageLoader(AppComponent appComponent) {
+            return new ImageLoader();
+        }
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.pb.a pb_a;
+        private Parts parts;
 
         private Builder() {
         }
@@ -79,8 +107,18 @@
         }
 
         /**
+         * Optional. Chooses how the model and the ImageLoader are made; null goes back to the
+         * standard Parts.
+         */
+        public Builder parts(Parts parts) {
+            this.parts = parts;
+            return this;
+        }
+
+        /**
          * Checks run AppComponent first, then nb, then pb, so when several are missing the
-         * IllegalStateException names only the first.
+         * IllegalStateException names only the first. Missing Parts are no error: the standard
+         * ones are used.
          */
         public AccountOverviewAssetComponent c() {
             if (appComponent == null) {
@@ -92,7 +130,7 @@
             if (pb_a == null) {
                 throw new IllegalStateException("com.microsoft.clarity.pb.a must be set");
             }
-            return new AccountOverviewAssetComponent(appComponent, nb_d, pb_a);
+            return new AccountOverviewAssetComponent(appComponent, nb_d, pb_a, parts == null ? new Parts() : parts);
         }
     }
 }
